When an ad's video has a remote URL, the mute report always carries that URL whole, including the query string and fragment. Those parts often differ from one request to the next, so the same video can appear in reports under many addresses, and whoever builds the wrapper has no say in it.

Let the code that creates the wrapper choose how the video URL is reported: whole, without its query and fragment, or left out. Existing construction must keep compiling and keep reporting the whole URL, and local file paths must still never be reported.

When both the params and the player info are present, the combine block looks at `playerInfo.videoUrl`. If `isNonFileUri` accepts it, the string goes unchanged into `params.setVideoUrl`. The only decision made about the URL is therefore whether its scheme is something other than `file`. Nothing in that branch looks at the query or the fragment, and nothing the constructor takes can influence it.

That is awkward for a report meant to say which video started with sound. Video URLs probably often carry a cache-busting number or a session value in the query, and such a value says nothing about which video played. Anyone grouping reports by URL then has to clean the strings afterwards, or ends up counting one video several times.

Take an https URL whose path is /ads/clip.mp4 and whose query is cb=81, then the same one with cb=82. Today `setVideoUrl` receives two different strings, one ending in ?cb=81 and the other in ?cb=82. With the query left out, both calls receive the same string, ending in /ads/clip.mp4. With the URL omitted, `setVideoUrl` is not called for either, and the rest of the report still goes out through `EndPointHelper.executeEndPoint`.

I don't want to strip the query for everybody. Some servers identify the video only by a query value, and for them the shortened URL would merge different videos into one. Whoever creates the wrapper is in a better position to know which case applies. The default therefore stays at the whole URL, and the shorter forms have to be asked for. The comment on the stripped form should say plainly that videos differing only in the query become indistinguishable.

A Boolean would cover whole versus stripped, but leaving the URL out is a sensible third choice, and two flags could contradict each other. A small enum, `VideoUrlReporting`, with `Full`, `WithoutQuery` and `Omitted`, states the choice once. It also lets the `when` be exhaustive, so a later addition can't be forgotten there. A lambda from string to string would be more flexible, but it would also let a caller hand back a local path after the scheme check, and I want that rule to stay inside this class.

The new constructor parameter goes last and has a default. The wrapper is constructed elsewhere with three positional arguments, a scope, an event bus and an extractor. That call still compiles and ends up with `Full`, which passes on the very string that was passed before, without a round trip through `Uri`. I care about that last point, because rebuilding a URI could in principle change how it is spelled.

The `file` check has to come first whatever the choice. I put it at the top of one helper, `reportableVideoUrl`, which returns null when nothing should be attached, so the combine block only has to attach what it gets back. `isNonFileUri` itself stays as it is. A file URL gives null under all three values, and so does a bare /ads/clip.mp4, because its scheme is null and the check already refuses that today.

For the stripping I use `Uri`, which the class already relies on for the scheme. `buildUpon()` followed by `clearQuery()` and `fragment(null)` keeps the scheme, authority and path. Cutting the string at the first question mark would do for ordinary URLs, but it would also cut an opaque one, such as a data URI that happens to contain that character. The builder does not keep the body of an opaque URI either, since `clearQuery()` drops it. A hierarchical URL that has neither a query nor a fragment simply comes back with the same parts.

`Omitted` has one limit. It means this class does not call `setVideoUrl`; it does not clear a value the params may already hold. Whether `AdParams` ever arrives with a URL set still has to be checked, but overwriting it here would go beyond deciding what this wrapper adds. The enum comment should put it in those terms. The file's opening comment and the comment beside the scheme check also need to mention the choice, since both describe what goes into the report.

Tests should pin the default first: built with three arguments, a remote URL with a query reaches `setVideoUrl` unchanged. For `WithoutQuery`, a URL with both a query and a fragment should lose both and keep its path, and the cb=81 and cb=82 pair should come out equal. For `Omitted`, `setVideoUrl` should not be called while the report is still sent. A file URL should be tried under each value and never be attached. These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * report combining the ad's params with the player info. The two values arrive on the event bus
  * independently, so each is held in its own state flow, and combine acts only once both are
  * non-null. register has to run before events arrive, and release cancels collection, frees the
- * extractor and drops the handlers.
+ * extractor and drops the handlers. The video's URL goes into the report whole, without its query
+ * or not at all, as chosen when the wrapper is created.
  */
 package p.haeg.adapters
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.withContext
 
+/**
+ * @param videoUrlReporting how much of a remote video URL is attached to the report. The whole URL
+ * is attached by default; file URLs are never attached, whatever is chosen here.
+ */
 internal class PlayerMuterEventsWrapper(
     private val coroutineScope: CoroutineScope,
     private val eventBus: EventBus,
-    private val playerDataSource: AudioExtractor?
+    private val playerDataSource: AudioExtractor?,
+    private val videoUrlReporting: VideoUrlReporting = VideoUrlReporting.Full
 ) : AdTrackerLifecycle, AdEventProvider {
 
     /**
@@ -39,10 +45,11 @@
         job = combine(paramsFlow, playerInfoFlow) { params, playerInfo ->
             if (params != null && playerInfo != null) {
                 // A URL is attached only when its scheme is something other than file, so local
-                // paths never go into the report.
+                // paths never go into the report. videoUrlReporting then decides how much of the
+                // URL is kept.
                 playerInfo.videoUrl?.let { videoUrl ->
-                    if (isNonFileUri(videoUrl)) {
-                        params.setVideoUrl(videoUrl)
+                    reportableVideoUrl(videoUrl)?.let { reportedUrl ->
+                        params.setVideoUrl(reportedUrl)
                     }
                 }
                 withContext(Dispatchers.IO) {
@@ -104,6 +111,28 @@
         })
     }
 
+    /**
+     * Returns the form of the URL that goes into the report, or null when none should be attached.
+     */
+    private fun reportableVideoUrl(videoUrl: String): String? {
+        if (!isNonFileUri(videoUrl)) {
+            return null
+        }
+        return when (videoUrlReporting) {
+            VideoUrlReporting.Full -> videoUrl
+            VideoUrlReporting.WithoutQuery -> stripQueryAndFragment(videoUrl)
+            VideoUrlReporting.Omitted -> null
+        }
+    }
+
+    private fun stripQueryAndFragment(urlString: String): String =
+        Uri.parse(urlString)
+            .buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+
     private fun isNonFileUri(urlString: String): Boolean {
         val uri: Uri? = Uri.parse(urlString)
         val scheme = uri?.scheme
@@ -121,3 +150,20 @@
         getParams().clear()
     }
 }
+
+/**
+ * How the URL of a remote video is attached to the report.
+ */
+internal enum class VideoUrlReporting {
+    /** The URL exactly as the player info gives it. */
+    Full,
+
+    /**
+     * The URL without its query and fragment, so that values which change per request do not make
+     * one video look like many. Videos that differ only in the query can no longer be told apart.
+     */
+    WithoutQuery,
+
+    /** No URL is attached; the rest of the report is sent as usual. */
+    Omitted
+}
